On the about screen, the rating category and the privacy category each show a single entry, but the screen itself does nothing when that entry is tapped. To rate the app or read the privacy policy, a user has to find the app in the store or type the address by hand. Tapping the rating entry should open this app's store page. Tapping the privacy entry should open the privacy policy in a browser. If no browser is available, the address should at least be shown. Tapping any other entry should behave as it does today.

Today `onCreate` builds five categories in a fixed order: version, rating, licences, privacy, imprint. It passes them to `ExpandableAdapter`, sets that adapter on `expandableList` and expands group 1, the rating category. The activity registers no child click listener on the list. The rating item is created from `R.string.link_google_play` with an empty description. The privacy item is created from `R.string.fest_privacy_url` with an empty description. Both are therefore only text. The adapter probably handles no clicks either, since it is built from nothing but the category list and a context. So the two entries that name an action cannot be used to reach it.

The activity already has the means for one of the two. `navigateToGooglePlay` opens the `market://details?id=` scheme and falls back to the web store page on `ActivityNotFoundException`. Today it is only used for three other package names through the `gotTo...Clicked` handlers. Calling it with `getPackageName()` gives the rating entry the behaviour its label promises, with the same fallback. The web fallback itself stays uncaught, as its comment says. I leave that as it is, because rating should not behave differently from the other store links.

For the privacy entry I add a small public method that reads `R.string.fest_privacy_url`. That is the same resource the item displays, so what is shown and what opens cannot drift apart. The method fires an `ACTION_VIEW` intent on the address. One weakness matters here. If the resource holds a bare address without a scheme, `Uri.parse` gives a URI with no scheme, and no browser claims it. So I trim the text and compare its lower-cased form against "http://" and "https://". If neither matches, I put "https://" in front. `toLowerCase` needs a locale so that it behaves the same everywhere, which is why `java.util.Locale` gets imported. If no activity handles the intent, I catch `ActivityNotFoundException` and show the address through the existing `toastZwanzigAb.showToast`, using `Toast.LENGTH_LONG` as the menu branch already does. That way the user can still read it. I do not want to introduce a new string resource for an error message, and the address itself is the most useful thing to show anyway.

To find out which entry was tapped, I could compare the `id` passed to `onChildClick` with the ids 3 and 10 given to `createItem`. Whether `ExpandableAdapter.getChildId` returns those ids still has to be checked, and it probably returns something based on position. Group and child positions, on the other hand, are fixed by the order in which `onCreate` adds categories, and the existing comment already relies on that for `expandGroup(1)`. So I name the two positions as constants, `GROUP_RATING = 1` and `GROUP_PRIVACY = 3`. The `expandGroup` call uses the first one, and the comment on that call is updated to describe the constant rather than a bare index. The click handling checks for child position 0, because each of these categories holds exactly one item.

The listener delegates to a private `handleChildClick(groupPosition, childPosition)`. That method returns true only when it actually handled the tap. Every other child gets false, so the list view does its default work for them exactly as before. These are the version notes, the four licences and the imprint entry. Group clicks are not touched, so expanding and collapsing behave the same. A child can only be tapped while its group is expanded. The rating group starts expanded, so its entry is tappable right away. The privacy group has to be opened first, which is natural.

Here are two examples. Group 1, child 0 today leads to no action from this activity. With the change, it starts `market://details?id=` followed by this app's package name, and falls back to the web store page if no store app handles it. It returns true. Group 2, child 1 is the Joda licence entry. It gives false both now and after the change, so nothing differs.

For the privacy address, suppose the resource holds a bare domain with a path. Today nothing happens on tap. With the change, it becomes "https://" plus that text and opens in the browser. An address that already starts with "HTTPS://" in any letter case is left alone, because the check uses the lower-cased copy while the original text is what gets opened.

Nothing that callers rely on changes. Other screens start this activity with a plain intent and no extras, and that keeps working. The public click handlers and `navigateToGooglePlay` keep their names and signatures, and the menu handling is untouched. The category order, the ids and the texts shown stay the same, so nothing stored or shared is affected. The new constants must be kept in step with the order in `onCreate`. Their comments say which category each one refers to, so inserting a category ahead of them would be noticed.

A test should check the following. A tap on group 1, child 0 fires a view intent whose data starts with the market scheme and ends with the app's own package name. A tap on group 3, child 0 fires a view intent with an https address. Taps on other positions, for example group 0, child 0 or group 4, child 0, return false and start nothing. With no activity able to resolve the browser intent, the privacy tap shows the toast instead of crashing. The scheme check should also be covered with a mixed-case prefix, to confirm nothing is prepended twice.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class About extends BaseActivity {
     ExpandableListView expandableList;
@@ -41,6 +42,11 @@
      * on.
      */
     private List<CategoryExpandList> categoryExpandLists = new ArrayList<CategoryExpandList>();
+
+    /** Group index of the rating category, the second one added in onCreate. */
+    private static final int GROUP_RATING = 1;
+    /** Group index of the privacy category, the fourth one added in onCreate. */
+    private static final int GROUP_PRIVACY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,14 @@
 
         adapter = new ExpandableAdapter(categoryExpandLists, About.this);
         expandableList.setAdapter(adapter);
-        // Index 1 is the rating category, the second one added, so it opens already expanded.
-        expandableList.expandGroup(1);
+        // The rating category opens already expanded.
+        expandableList.expandGroup(GROUP_RATING);
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return handleChildClick(groupPosition, childPosition);
+            }
+        });
     }
 
     private CategoryExpandList createCategory(String name, String description, long id) {
@@ -95,6 +107,25 @@
     private ItemExpandList createItem(String name, String description, int id) {
         // The second constructor argument is always 0 here.
         return new ItemExpandList(id, 0, name, description);
+    }
+
+    /**
+     * Tapping the only item of the rating category opens this app's store page, and tapping the
+     * only item of the privacy category opens the privacy policy. Other items keep their default
+     * behaviour.
+     */
+    private boolean handleChildClick(int groupPosition, int childPosition) {
+        if (childPosition != 0) {
+            return false;
+        }
+        if (groupPosition == GROUP_RATING) {
+            navigateToGooglePlay(getPackageName());
+            return true;
+        } else if (groupPosition == GROUP_PRIVACY) {
+            openPrivacyPolicy();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,4 +176,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Opens the privacy policy address shown in the privacy category. An address without a scheme
+     * gets https in front of it. If no activity can show it, the address is shown as a toast
+     * instead.
+     */
+    public void openPrivacyPolicy() {
+        String url = getString(R.string.fest_privacy_url).trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            toastZwanzigAb.showToast(About.this, url, Toast.LENGTH_LONG);
+        }
+    }
 }
